Starting the push service with ACTION_REFRESH does nothing today: the action is ignored and no data is sent. It should bring the server fully up to date in one start, sending the read subscription ids together with the push token registration and the school campus upload. The service should then finish as it does after a full sync. All other actions must behave as before.

The service picks its work by comparing the intent's flags with the action codes in an if/else chain. ACTION_SYNC_ALL, ACTION_UPLOAD_CAMPUS and ACTION_REGISTER_SUBSCRIBE each have a branch, but ACTION_REFRESH, which the service already declares, has none, and the chain ends without a final else. An intent carrying that code therefore falls straight through to the super call: nothing is sent and lastAction keeps whatever it held before.

The gap matters because no single action covers everything. A full sync sends the token and the campus, while the subscription ids need a separate start. Combining the two from outside has a cost, since every one of these branches overwrites lastAction. If ACTION_SYNC_ALL is followed by ACTION_REGISTER_SUBSCRIBE while replies are still pending, lastAction ends up as ACTION_REGISTER_SUBSCRIBE. UploadCampusCallback compares that field with ACTION_SYNC_ALL, so the full sync probably no longer stops the service when its two steps are done.

I make refresh a full sync that is preceded by the subscription call. The obvious alternative is to follow the neighbouring branches and store the incoming action in lastAction, but then the completion logic would meet a value it does not know and the service would likely stay running. Teaching the callbacks a new value would spread the feature over several classes. Instead, the full-sync start moves into one private method that always records ACTION_SYNC_ALL and sets finishedCount to zero, and both branches use it. For ACTION_SYNC_ALL this is the same assignment as today, because action equals that constant there, and the token and campus calls keep their order.

With ACTION_REFRESH, the present code makes no calls. Under the new code registerSubscribe runs first, then lastAction becomes ACTION_SYNC_ALL, finishedCount becomes 0, and registerPushToken and uploadSchoolCampus follow. The subscription call goes first so that it is already under way if both sync steps are skipped and the service asks to stop at once. It must stay outside the count: completion is defined as two steps, so counting a third would end the sync early. The consequence is that the service may stop before the subscription reply arrives. I accept that, but whether the subscribe callback copes with a stopped service still has to be checked. A refresh that arrives during a running sync restarts the count, just as a repeated ACTION_SYNC_ALL does now.

Existing callers see no difference: MainTabHostActivity starts the service with ACTION_INIT and ACTION_REGISTER_SUBSCRIBE, PushReceiver with ACTION_SYNC_ALL, and SchoolActivity with ACTION_UPLOAD_CAMPUS. The class comment describes the actions, so it should mention refresh too. A test should start the service with ACTION_REFRESH, with a token, a school and subscriptions in place, and expect all three requests and lastAction equal to ACTION_SYNC_ALL. A second one should leave out token and school and expect the service to stop itself, and the existing ACTION_SYNC_ALL case should still send no subscription request.

@@ -2,6 +2,7 @@
  * Syncs push and school data with the server, taking the action code from the intent's flags.
  * ACTION_INIT initializes the push SDK now or, when offline, after a three-minute timer.
  * ACTION_SYNC_ALL sends both the push token registration and the school campus upload.
+ * ACTION_REFRESH sends the read subscription ids and then runs that same full sync.
  * ACTION_UPLOAD_CAMPUS sends only the upload, and ACTION_REGISTER_SUBSCRIBE sends the read
  * subscription ids. The callbacks share retryCount, retryTimer and finishedCount with this
  * service, and a full sync calls stopSelf once two steps have finished or been skipped.
@@ -111,13 +112,7 @@
 					retryTimer.schedule(task, RETRY_DELAY_MS);
 				}
 			} else if (action == ACTION_SYNC_ALL) {
-				lastAction = action;
-				finishedCount = 0;
-
-				// Both requests are sent back to back. Each step adds one to finishedCount when it
-				// ends, so their order does not matter.
-				registerPushToken();
-				uploadSchoolCampus();
+				startFullSync();
 			} else if (action == ACTION_UPLOAD_CAMPUS) {
 				lastAction = action;
 				finishedCount = 0;
@@ -128,9 +123,29 @@
 				lastAction = action;
 
 				registerSubscribe();
+			} else if (action == ACTION_REFRESH) {
+				// The subscriptions go first and are not counted as a sync step, so the service
+				// still stops after the two steps of the full sync.
+				registerSubscribe();
+				startFullSync();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Shared by ACTION_SYNC_ALL and ACTION_REFRESH. lastAction is always recorded as
+	 * ACTION_SYNC_ALL, because the code that stops the service after two steps checks for that
+	 * value.
+	 */
+	private void startFullSync() {
+		lastAction = ACTION_SYNC_ALL;
+		finishedCount = 0;
+
+		// Both requests are sent back to back. Each step adds one to finishedCount when it
+		// ends, so their order does not matter.
+		registerPushToken();
+		uploadSchoolCampus();
 	}
 
 	public void registerPushToken() {
